Pulling down at the top of the posting list does the same as pulling up: it tries to load more and, once everything is listed, only shows "已无数据加载了！". A pull down should return the list to its first page of postings, and only a pull up should load more.

The list is set to `PullToRefreshBase.Mode.BOTH` with one plain `OnRefreshListener`. Whichever edge the user pulls, the listener starts a `MyTask` and checks `infos.size()==listItem.size()` for the toast. Take 14 postings. The first pull, from either end, adds indexes 10 to 13. Every later pull computes `end = 24`, copies nothing and shows the toast. Pulling down at the top therefore offers no way to get back to a short list. It also reads to the user as a refresh that did nothing.

The handmark library already separates the two gestures through `PullToRefreshBase.OnRefreshListener2`. Its `onPullDownToRefresh` and `onPullUpToRefresh` receive the same `refreshView` as today's `onRefresh`. Switching to that listener keeps the mode at `BOTH` and keeps the existing load-more path intact, moved unchanged into the pull-up callback. I prefer this to checking the mode inside `onRefresh` via `refreshView.getCurrentMode()`, because the two-callback listener states the split directly. For the pull down, the first page is already defined by `initdate`. Clearing `listItem` and calling `initdate()` again rebuilds exactly what the screen showed on opening, so no second copy of the paging rule is needed. The row button reads `infos.get(position)`, which still matches because `listItem` is again a prefix of `infos`.

The reset itself is synchronous. Calling `onRefreshComplete()` inside the callback can run before the header has entered its refreshing state, which would leave it stuck. To avoid that, I post the completion to the list with a `Runnable`. While a `MyTask` is running, the view is still refreshing and the library does not start a pull down, so the reset cannot race the background read of `listItem.size()`. With 14 postings, the new pull-up behaviour is the same as before: 10 rows, then 14, then the toast. A pull down after that drops back to 10 rows and shows no toast, and the next pull up brings the count to 14 again. With 8 postings, a pull down leaves all 8 in place.

A test should pin down that a pull down after loading everything yields `getCount()` equal to 10 for 14 postings, and that a following pull up restores 14. The section comment above `MyTask` calls it a pull-down task, so that comment needs correcting too.

@@ -107,14 +107,30 @@
 		
 		aadpter = new MyAadpter();
 		pullrelist.setAdapter(aadpter);
-		// Pulling at the top or at the bottom both reach the one listener below.
+		// Pulling down at the top returns to the first page; pulling up at the bottom loads more.
 		pullrelist.setMode(PullToRefreshBase.Mode.BOTH);
-		// 设置下拉刷新
+		// 下拉回到第一页，上拉加载更多
 		pullrelist
-		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(
+		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Rebuild the first page exactly as on opening.
+				listItem.clear();
+				initdate();
+				aadpter.notifyDataSetChanged();
+				// Complete on a later pass so the header has entered its refreshing state.
+				pullrelist.post(new Runnable() {
+					@Override
+					public void run() {
+						pullrelist.onRefreshComplete();
+					}
+				});
+			}
+
+			@Override
+			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
 				MyTask myTask = new MyTask();
@@ -220,7 +236,7 @@
 			
 		}
 	    
-// --------------下拉加载更多数据的异步任务-----------------------
+// --------------上拉加载更多数据的异步任务-----------------------
 	    class MyTask extends AsyncTask<Object, Object, Object>{
 			/**
 			 * Filled in the background and added to listItem only on the UI thread in
